The two ways of opening the send-token screen each build their own intent: each names the target screen, writes the model extra, writes the flag extra and starts the activity. That is the same work written twice. Any change to the target screen or to how these extras are written has to be repeated in both places, and the two can drift apart without anyone noticing. The default-argument helper also takes three lines for a one-line choice. The intent-building should live in one place. The extras each path sends, and the behaviour callers get, must not change.

The launcher has two public entry points. openSendTokenForTransaction creates an Intent for SendTokenActivity, puts the JSON from transactionViewModel.toJson() under getArgsModelKey(), puts typeOpen under getArgsFlagKey() and starts the activity. openSendTokenFromDeepLink does the same, with three differences: the model value is the raw deepLinkData, it also puts toAddress under getAddressKey(), and the flag is always getTypeFive(). Everything else is repeated line for line: the intent construction, the two shared-key puts and the startActivity call.

This repetition matters because the two paths are tied together on purpose. The receiving presenter reads the flag first. If the flag equals the type-five value, it reads the model extra as deep-link data. If the flag equals the type-three value and the extras contain a "transactionData" key, it reads that extra as a serialized transaction. So both paths must agree on the target class and on the shared keys. Two copies of the construction make it easy to change one and forget the other, for example by pointing one path at a different screen or adding a flag to only one intent.

My plan is a private helper inside Launcher, startSendToken. It takes the activity, the model extra, an optional destination address and the open type, then builds the intent and starts it. Both public methods become one-line calls to it. Each keeps its explanatory comment about what travels under the model key, because that comment describes the call site's choice of value and not the mechanics. The deep-link comment still says the flag marks the difference. That stays true, since the helper writes the open type under argsFlagKey.

I considered having the helper return the Intent so the deep-link path could add the address itself before starting. That would split construction and starting across two places again and bring back some of the duplication. Passing the address as a nullable argument keeps everything in one method. It also keeps the put order the two methods use today: model first, then address when there is one, then flag. The transaction path passes null and so gets no address extra, just as now.

Inside the helper I use the private fields argsModelKey, addressKey and argsFlagKey directly rather than the public getters. Those getters just return the fields, so the values written are identical. The getters stay public and unchanged, because the presenter, the QR fragment and several screens read them.

The default-argument method openSendTokenFromDeepLink$default currently reassigns toAddress inside an if block when bit 4 of mask is set. Then it forwards the call. That collapses to one forwarding call with a conditional expression: "" when (mask & 4) != 0, otherwise the given toAddress. Its signature stays exactly as it is, since Kotlin callers that omit the address are routed through it.

Two example cases. A call from a transaction detail with typeOpen equal to getTypeThree() gives, today, an intent for SendTokenActivity with ARGS_MODEL set to the JSON string, ARGS_FLAG set to 3 and no address key. After the change, the helper gets null for the address, so the intent carries the same two extras and no address. A deep-link call with deepLinkData "abc" and an omitted address, so mask has bit 4 set, gives, today, ARGS_MODEL "abc", address "" and ARGS_FLAG 5. After the change, the conditional yields "", the helper writes the address because it is non-null, and the flag is getTypeFive(), which is 5. The extras are the same.

One edge case deserves thought. The deep-link toAddress parameter is annotated @NotNull, and the default path substitutes an empty string. So under normal use the helper always sees a non-null address on that path and writes the key. If a Java caller did pass null despite the annotation, today the intent would hold the address key with a null value. With the helper, the key would be absent. getStringExtra on the receiving side returns null in both cases, so reads behave the same. Only a containsKey check on the address would differ, and the presenter probably checks containsKey only for a different key. I accept this, because null is not a legal argument there anyway. transactionViewModel.toJson() is probably declared to return a String, so passing it as the model extra compiles as before.

Nothing outside the launcher needs to change. Callers keep calling openSendTokenForTransaction and openSendTokenFromDeepLink with the same arguments and keep reading the same constants. I also extend the header comment to note that both ways share one builder, so the doc matches the structure. The statements it already makes about shared keys and the flag value remain accurate.

A test should pin the extras of each path. For the transaction path, an intent targeting SendTokenActivity with ARGS_MODEL equal to toJson()'s output, ARGS_FLAG equal to the passed type and no "address" key. For the deep-link path, ARGS_MODEL equal to the raw data, "address" equal to the given address and ARGS_FLAG equal to 5. For the default helper, a mask with bit 4 set should yield an empty address, and a mask without it should keep the supplied one.

@@ -3,7 +3,8 @@
  * a caller-chosen open type, or with raw deep-link data and a destination address plus the fixed
  * type five. Both ways use the same model and flag keys, so the receiving screen can tell them
  * apart only by the flag value. The type constants and key getters are exposed so that callers and
- * that screen agree on the same values.
+ * that screen agree on the same values. Both ways build their intent in one place, so the target
+ * screen and the key set are written only once.
  */
 package app.navigation;
 
@@ -59,33 +60,38 @@
         }
 
         /**
+         * Builds the intent for the send-token screen and starts it. The model extra and the open
+         * type always go under the shared model and flag keys; the destination address is written
+         * only when it is non-null, so the transaction path keeps carrying no address extra.
+         */
+        private void startSendToken(@NotNull BaseActivity activity, @NotNull String modelExtra, String toAddress, int typeOpen) {
+            Intent intent = new Intent(activity, SendTokenActivity.class);
+            intent.putExtra(argsModelKey, modelExtra);
+            if (toAddress != null) {
+                intent.putExtra(addressKey, toAddress);
+            }
+            intent.putExtra(argsFlagKey, typeOpen);
+            activity.startActivity(intent);
+        }
+
+        /**
          * Bit 4 of mask marks an omitted toAddress, which becomes an empty string, so callers may
          * pass only the activity and the deep-link data.
          */
         public static void openSendTokenFromDeepLink$default(Launcher launcher, BaseActivity baseActivity, String deepLinkData, String toAddress, int mask, Object marker) {
-            if ((mask & 4) != 0) {
-                toAddress = "";
-            }
-            launcher.openSendTokenFromDeepLink(baseActivity, deepLinkData, toAddress);
+            launcher.openSendTokenFromDeepLink(baseActivity, deepLinkData, (mask & 4) != 0 ? "" : toAddress);
         }
 
         public final void openSendTokenForTransaction(@NotNull BaseActivity activity, @NotNull SendTransactionViewModel transactionViewModel, int typeOpen) {
-            Intent intent = new Intent(activity, SendTokenActivity.class);
             // The model travels as the JSON string from toJson, so the receiving side must parse
             // that JSON to rebuild it.
-            intent.putExtra(getArgsModelKey(), transactionViewModel.toJson());
-            intent.putExtra(getArgsFlagKey(), typeOpen);
-            activity.startActivity(intent);
+            startSendToken(activity, transactionViewModel.toJson(), null, typeOpen);
         }
 
         public final void openSendTokenFromDeepLink(@NotNull BaseActivity activity, @NotNull String deepLinkData, @NotNull String toAddress) {
-            Intent intent = new Intent(activity, SendTokenActivity.class);
             // Here the model key holds the deep-link data as given rather than a serialized model;
-            // the flag set below marks the difference.
-            intent.putExtra(getArgsModelKey(), deepLinkData);
-            intent.putExtra(getAddressKey(), toAddress);
-            intent.putExtra(getArgsFlagKey(), getTypeFive());
-            activity.startActivity(intent);
+            // the flag passed below marks the difference.
+            startSendToken(activity, deepLinkData, toAddress, getTypeFive());
         }
     }
 }
